The number on the bank card tile is always drawn at 25 sp, although the card takes whatever width its parent gives it. On a narrow card, or with a large system font, the number can break onto a second line and spread towards the expiry and issuer. It should stay on one line by getting smaller, down to 14 sp, and look as it does now wherever it already fits. No digit may be cut off. The file's preview is also empty, so please make it show the card at a normal and a narrow width.

The card fixes its shape with aspectRatio(1.59f), so its height always follows from its width. The vertical position of the number follows as well, because the offset is computed from boxMaxHeight as 37% of the height minus half of it. The font size does not follow anything: the Text takes 25.sp regardless of the space it has. Position scales with the card and glyph size does not, and that mismatch is the cause of the problem.

The Text sets neither maxLines nor softWrap, so a number wider than the space between its two size16 paddings wraps. The offset moves the centre of a block that is otherwise centred in the box, so a second line pushes the text both up and down from the 37% point. The lower half then moves towards the column with the expiry and the issuer. A card number broken in two is also harder to read and compare.

There are two independent ways to reach that state. One is a narrow parent, since the card accepts any width through its modifier. The other is the system font scale, because 25.sp grows with it while the card's dp width does not. A fix that looks only at the card width would miss the second case, and a long masked number would be a third input that such a fix ignores.

That rules out the simplest idea, which is to multiply 25.sp by the ratio of the current width to some reference width. It would also enlarge the number on wide cards and shrink it on cards where it fits today, and neither is wanted. I prefer to measure the actual string in the actual style and take the largest size that fits, with 25 sp as the upper limit. Every card whose number fits at 25 sp then keeps exactly the size it has now.

For the measurement I use rememberTextMeasurer from Compose itself. I try whole sp sizes from 25 down to 14 and stop at the first one whose measured width is within the available width. Measuring once and scaling the result would be shorter, but it assumes that text width is proportional to font size. Letter spacing given in sp in the style breaks that assumption, and so does non-linear font scaling. At most twelve short measurements are needed, and remember keeps the result until the number, the style, the width or the measurer changes.

The available width has to match what the Text really gets. The Text fills the box width and then applies size16 horizontally, so I take constraints.maxWidth in pixels and subtract twice size16.roundToPx(). Working in whole pixels, with the same rounding for each side, avoids a result that fits on paper but wraps by a fraction of a pixel. The style is read once into a local, so the measured style and the drawn style cannot drift apart.

As an example, assume size16 is 16 dp and take a masked number that measures 10 dp of width per sp at font scale 1. On a 318 dp wide card the height is 200 dp and 286 dp are left for the number. At 25 sp it needs 250 dp, so it fits today and still gets 25 sp. On a 240 dp card only 208 dp are left, so today the 250 dp number wraps. With the measurement, 21 sp would need 210 dp and is rejected, while 20 sp needs 200 dp and is chosen.

The font scale case works the same way. At a scale of 1.2 the same number needs 12 dp per sp, so on the 318 dp card 25 sp takes 300 dp and wraps today, although the card has its ordinary size. The search rejects 24 sp at 288 dp and settles on 23 sp at 276 dp. Users with a larger system font still get text larger than at scale 1, since 23 sp at that scale is 27.6 dp against 25 dp.

A lower limit is necessary, because a number can always be made to fit by making it unreadable. I stop at 14 sp. If even that is too wide, the Text wraps as it does now, only at 14 sp. I deliberately do not set maxLines = 1 with an ellipsis, because an ellipsis at the end would remove the last digits, and those are usually what a person uses to recognise a card. The same fallback covers a card so narrow that the subtraction leaves nothing.

The second gap is PidBoxPreview, whose PreviewTheme body is empty. A sizing rule like this one is best judged by eye, so the preview should draw something. BankCardBoxNew needs an IDUIModel, and a preview that builds one would depend on every constructor parameter of a class from another module, most of which the card probably never reads. The card needs only three values from it: maskedPan, expirationDate and issuer.

I therefore move the drawing into a private composable, BankCardFace, that takes those three nullable strings and an optional click callback. BankCardBoxNew keeps its name, parameters and defaults and only forwards. The modifier chain keeps its order, with aspectRatio first, then shadow, then the conditional clickable. When onIdClick is null, the forwarded callback is null too, so the card stays non-clickable. Otherwise the callback still passes the same idUiModel through onDebounceClick. The fallback to ks3UI_coop_bank_label for a null issuer stays in the drawing code.

The preview then shows two cards, one 318 dp wide and one 220 dp wide, both with the same made-up masked number and expiry. I pass a null issuer in both, so the fallback label appears as well. Because PreviewLightDark is already applied, both widths are drawn in both themes. The file's header comment says that only maxHeight matters for the number, so it has to mention the width as well.

A UI test should pin down four things. A number that fits at 25 sp must be laid out at 25 sp, and a narrower card or a larger font scale must produce one line at a smaller size. A number too long for 14 sp must wrap with all its digits present rather than be cut. Finally, a click must still deliver the same IDUIModel instance, and a card without onIdClick must have no click action. Checking the line count through the text layout result is sturdier than comparing exact sp values, since those depend on the font.

@@ -2,7 +2,7 @@
  * Draws a payment-card tile from an IDUIModel. An elevated card with a fixed aspect ratio shows a
  * bank card image, with the masked number laid over it and a bottom-end column for expiry and
  * issuer. The width-derived height from the outer card feeds BoxWithConstraints, whose maxHeight
- * positions the number text.
+ * positions the number text and whose maximum width limits the font size of that text.
  */
 package com.evtavio.ui.components.document.id
 
@@ -15,17 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evtavio.common.model.IDUIModel
@@ -52,6 +59,25 @@
     modifier: Modifier = Modifier,
     idUiModel: IDUIModel,
     onIdClick: ((IDUIModel) -> Unit)? = null
+) = BankCardFace(
+    modifier = modifier,
+    maskedPan = idUiModel.maskedPan,
+    expirationDate = idUiModel.expirationDate,
+    issuer = idUiModel.issuer,
+    onClick = onIdClick?.let { click -> { click(idUiModel) } }
+)
+
+/**
+ * Draws the card from plain values, so the preview can show it without building an IDUIModel. The
+ * card is clickable only when onClick is given.
+ */
+@Composable
+private fun BankCardFace(
+    modifier: Modifier = Modifier,
+    maskedPan: String?,
+    expirationDate: String?,
+    issuer: String?,
+    onClick: (() -> Unit)? = null
 ) = PrimaryCard(
     modifier = modifier
         .aspectRatio(1.59f)
@@ -59,10 +85,10 @@
             elevation = size8,
             shape = BoxShape.Rounded.large,
             spotColor = Colors.colorScheme.onSurface
-        ).applyIf(onIdClick != null) {
-            // The click is wrapped in onDebounceClick. The safe call still guards onIdClick inside
+        ).applyIf(onClick != null) {
+            // The click is wrapped in onDebounceClick. The safe call still guards onClick inside
             // the lambda, even though applyIf already checked it for null.
-            clickable(onClick = onDebounceClick { onIdClick?.invoke(idUiModel) })
+            clickable(onClick = onDebounceClick { onClick?.invoke() })
         }
 ) {
     BoxWithConstraints(
@@ -88,7 +114,12 @@
 
         // The number appears only when maskedPan is non-null. With a maxHeight of 200 dp, the
         // offset is 74 − 100 = −26 dp, so the text's centre rises from 100 dp to 74 dp.
-        idUiModel.maskedPan?.let { maskedNumber ->
+        maskedPan?.let { maskedNumber ->
+            val numberStyle = MaterialTheme.typography.titleLarge
+            // The width in pixels that is left between the horizontal paddings of the number
+            val numberWidth =
+                constraints.maxWidth - with(LocalDensity.current) { size16.roundToPx() * 2 }
+
             Text(
                 text = maskedNumber,
                 // Places the number at 37% of the card height, measured from the centred position
@@ -96,9 +127,9 @@
                     .offset(y = (boxMaxHeight * 0.37f) - (boxMaxHeight / 2))
                     .padding(horizontal = size16),
                 color = Color.Black,
-                fontSize = 25.sp,
+                fontSize = rememberCardNumberFontSize(maskedNumber, numberStyle, numberWidth),
                 textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.titleLarge
+                style = numberStyle
             )
         }
 
@@ -114,11 +145,11 @@
 
             // The bottom padding spaces the expiry from the issuer and exists only when an
             // expiration date is set.
-            idUiModel.expirationDate?.let { expirationDate ->
+            expirationDate?.let { date ->
                 CoopIdentityAttribute(
                     modifier = Modifier.padding(bottom = size8),
                     title = stringResource(R.string.ks3UI_pid_expires_dots),
-                    description = expirationDate,
+                    description = date,
                     pidIdentityAttributeStyle = PidIdentityAttributeStyle.SMALL
                 )
             }
@@ -128,14 +159,58 @@
             CoopIdentityAttribute(
                 modifier = Modifier,
                 title = stringResource(R.string.ks3UI_pid_issuer_dots),
-                description = idUiModel.issuer ?: stringResource(R.string.ks3UI_coop_bank_label),
+                description = issuer ?: stringResource(R.string.ks3UI_coop_bank_label),
                 pidIdentityAttributeStyle = PidIdentityAttributeStyle.SMALL
             )
         }
     }
 }
 
+private const val CARD_NUMBER_MAX_SP = 25
+private const val CARD_NUMBER_MIN_SP = 14
+
+/**
+ * Returns the largest whole sp size, from 25 down to 14, at which the number fits into
+ * availableWidth pixels on one line. If none fits, the result is 14 sp and the text wraps, so no
+ * digit is ever cut off.
+ */
+@Composable
+private fun rememberCardNumberFontSize(
+    number: String,
+    style: TextStyle,
+    availableWidth: Int
+): TextUnit {
+    // The measurer is recreated when the density or the font scale changes, which also renews the
+    // remembered size.
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, number, style, availableWidth) {
+        val fittingSize = (CARD_NUMBER_MAX_SP downTo CARD_NUMBER_MIN_SP).firstOrNull { size ->
+            val layout = textMeasurer.measure(
+                text = number,
+                style = style.copy(fontSize = size.sp)
+            )
+            layout.size.width <= availableWidth
+        }
+        (fittingSize ?: CARD_NUMBER_MIN_SP).sp
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PidBoxPreview() = PreviewTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(size16)) {
+        BankCardFace(
+            modifier = Modifier.width(318.dp),
+            maskedPan = "1234 **** **** 5678",
+            expirationDate = "12/30",
+            issuer = null
+        )
+        // Narrow enough to show the number at a reduced font size
+        BankCardFace(
+            modifier = Modifier.width(220.dp),
+            maskedPan = "1234 **** **** 5678",
+            expirationDate = "12/30",
+            issuer = null
+        )
+    }
 }
